A screen that observes the summary list or subscription holder is called once and then goes stale. If the holder is cleared and rebuilt, or replaced from outside, the screen keeps working with the old one and nothing tells it. Registering a second screen also displaces the first.

Please give screens a way to receive the current holder and every later one, for both kinds of holder. Several screens should be able to do so at once, and each should be able to stop on its own. The existing with, request, subscribe and observe calls must keep behaving as they do now.

The two fields concerned, summaryListHolder and subscriptionHolder, are plain public vars. Their own comment says that the with functions fill them when they are null and that outside code may replace or clear them. So the class already allows the holder to change during the life of a locator. What it lacks is any reaction to that change, because an assignment to either field only stores the value.

The observe path makes this gap easy to miss. It stores the listener in summaryListListener and then calls withSummaryListHolder(listener), which delivers one holder immediately. The comment beside that call admits that a holder built later reaches the listener only if other code calls the stored listener. A screen that expects the usual meaning of observing therefore holds a reference that can go out of date without any signal.

A concrete sequence shows it. Suppose summaryListHolder is null and a screen observes: the locator builds a holder, call it H1, and the listener receives H1. Outside code then sets the field to null, and another caller runs withSummaryListHolder, which builds H2. Today the action gets H2, while the observing listener has still been called once, with H1. Assigning H2 directly to the field gives the same result for that listener.

The obvious shortcut is to have the field setters invoke the stored listener. I decide against it for two reasons. Other code may already invoke summaryListListener after replacing a holder, as the comment allows, and those listeners would then be called twice. A listener written for a single delivery would also start to receive several. The old observe calls have to keep their meaning, so the new behaviour needs its own entry points.

The single slot is the other limitation. Since summaryListListener is one nullable var, a second registration overwrites the first, and two screens cannot both stay informed. I therefore want a set of callbacks per field, kept apart from the listener slots. Registration will be through followSummaryList and followSubscription, and each returns a function that ends that one registration. A screen can call it when it goes away without knowing about any other screen.

The delivery has to sit in the property setter, not in the with functions. The with functions see only the holders they build themselves, whereas an outside assignment goes straight to the field. With a setter on each var, both routes pass through one place, and the property type and its visibility stay as they are. The setter writes the field before it calls anybody, so a follower that reads the property finds the same holder it has just been given.

Both fields need the same bookkeeping, so I put it in one small private generic class, Followers, instead of writing the loop twice. It keeps the registrations and the holder its field was last set to. Setting the same instance again does nothing, because followers already have it. Setting null calls nobody, because a follower wants a usable holder and its callback type takes a non-null one. The null is still remembered, so putting H1 back after a clear counts as a new delivery.

First delivery needs care to avoid a duplicate. If I registered the callback first and then asked for the holder, a freshly built holder would reach it through the setter and again through the action. So the follow functions register inside the block passed to the with function. By then any new holder is already stored and the earlier followers have been told. The new follower is added and then called directly, once. Because it is registered before its own first call, it also hears about a replacement made during that call.

Callbacks may change things while a round of calls is running. One may stop itself, stop another, or register a new one, so the loop walks a copy of the list and checks that each entry is still registered before calling it. A callback may also replace the holder. In that case the nested assignment tells everybody about the newer holder, and the outer round has to end, otherwise the remaining followers would finish with the older one. Comparing the remembered holder with the one being delivered handles this.

The setter also affects the with functions. Today they assign the field and then read it back with a non-null assertion, which is safe on one thread because the assignment runs no foreign code. Once the assignment calls followers, one of them could set the field to null, and the assertion would throw. I keep the found or built holder in a local variable and pass summaryListHolder, falling back to that local if the field is empty. Without followers, action receives exactly the instance it receives now, and the subscription version works the same way.

The stop function should remove only its own registration, even if the same lambda is registered twice or stop is called twice. Removing by listener would fail here: a second call to the first stop would silently drop the other registration. Wrapping each listener in its own Entry object solves it, since Entry has identity equality. A repeated stop then finds nothing to remove and has no effect.

With the new lines the earlier sequence gives a different result for a follower. Following with an empty field delivers H1, clearing the field delivers nothing, and the rebuild through withSummaryListHolder delivers H2, so the follower has been called twice, with H1 and then H2. If it now calls its stop function and outside code assigns H3, its count stays at two. A listener registered through observeSummaryList in the same run is still called once, with H1.

I add no locking. The holder fields have none today, and callbacks run on whichever thread sets the field, which I state in the comment on Followers. These callbacks probably belong to screens and run on the main thread, but that still has to be checked where the holders are assigned. A follower also stays referenced until it is stopped. That matters because the App object holds the ServiceLocator for the whole process, so the documentation tells screens to call the stop function when they no longer need it.

Tests should pin down the H1, H2, H3 sequence for both fields, including that clearing calls nobody and that assigning the same instance again does not repeat a delivery. They should check that two followers both receive a replacement and that stopping one leaves the other active, even when both use the same lambda. A follower that clears the field during a build must not make the with function throw. One more case should confirm that an observe listener is still called only once after a replacement. The header comment also needs new wording, because the two slots are no longer plain ones.

@@ -4,9 +4,10 @@
  * by a use case that callers read from public properties. Every link is a lazy property, so
  * reading one use case builds just the chain beneath it, and objects read in several places, such
  * as sessionStore, connectionStatus, sessionManager and historyStore, are shared rather than
- * rebuilt. The holder fields at the end are plain mutable slots set from outside; the with,
- * subscribe, request and observe functions fill the summary list and subscription slots on demand
- * and hand the holder to a callback.
+ * rebuilt. The holder fields at the end are mutable slots set from outside; the with, subscribe,
+ * request, observe and follow functions fill the summary list and subscription slots on demand and
+ * hand the holder to a callback. Callbacks passed to the follow functions are called again each
+ * time their slot receives another holder, until they are stopped.
  */
 package com.prinevia.flier.di
 
@@ -317,13 +318,31 @@
     val cacheStore: HomeHolder?
         get() = homeHolder
 
+    /**
+     * The callbacks registered through followSummaryList and followSubscription, one set per
+     * holder field. They are independent of summaryListListener and subscriptionListener.
+     */
+    private val summaryListFollowers = Followers<SummaryListHolder>()
+    private val subscriptionFollowers = Followers<SubscriptionHolder>()
+
     var summaryListHolder: SummaryListHolder? = null
+        set(value) {
+            // The field is written first, so a follower that reads it finds the holder it was
+            // just given.
+            field = value
+            summaryListFollowers.moveTo(value)
+        }
 
     /**
      * summaryListHolder and subscriptionHolder are filled by the with functions when null, and
-     * being public vars they can also be replaced or cleared from outside.
+     * being public vars they can also be replaced or cleared from outside. Either way, a new
+     * holder is passed to the followers of that field; clearing a field calls nobody.
      */
     var subscriptionHolder: SubscriptionHolder? = null
+        set(value) {
+            field = value
+            subscriptionFollowers.moveTo(value)
+        }
 
     /** The screens waiting for the summary list and subscription holders; cleared by them. */
     var summaryListListener: ((SummaryListHolder) -> Unit)? = null
@@ -337,25 +356,33 @@
     fun withSubscriptionHolder(action: (SubscriptionHolder) -> Unit) {
         // Example: the first call builds the holder and the second reuses it; after a caller sets
         // subscriptionHolder to null, the third call builds a fresh one.
-        if (subscriptionHolder == null) {
+        var holder = subscriptionHolder
+        if (holder == null) {
             // A new holder still gets the same statusStore and googlePlayUseCase as before, because
             // those are lazy singletons of this locator.
-            subscriptionHolder = SubscriptionHolder(statusStore, googlePlayUseCase)
-        }
-        // action runs synchronously on the caller's thread before this function returns.
-        action(subscriptionHolder!!)
+            holder = SubscriptionHolder(statusStore, googlePlayUseCase)
+            // Storing the holder calls the followers, and one of them may clear or replace it.
+            subscriptionHolder = holder
+        }
+        // action runs synchronously on the caller's thread before this function returns. It gets
+        // the stored holder, or the local one if a follower has cleared the field meanwhile.
+        action(subscriptionHolder ?: holder)
     }
 
     /** Creates the summary list holder on first use and passes it to [action]. */
     fun withSummaryListHolder(action: (SummaryListHolder) -> Unit) {
         // The summary list holder follows the same create-once rule. After the field is cleared, a
         // new holder is built around the same feedStore.
-        if (summaryListHolder == null) {
-            summaryListHolder = SummaryListHolder(feedStore)
+        var holder = summaryListHolder
+        if (holder == null) {
+            holder = SummaryListHolder(feedStore)
+            // As above, storing the holder calls the followers of this field.
+            summaryListHolder = holder
         }
         // The field is read again after the check, so action receives the stored holder, whether
-        // built just now or kept from an earlier call.
-        action(summaryListHolder!!)
+        // built just now or kept from an earlier call. The local one stands in if a follower has
+        // cleared the field meanwhile.
+        action(summaryListHolder ?: holder)
     }
 
     /**
@@ -376,6 +403,25 @@
         withSummaryListHolder(listener)
     }
 
+    /**
+     * Hands [listener] the summary list holder, creating it on first use, and calls it again with
+     * every other holder that summaryListHolder is set to later. Unlike observeSummaryList, it
+     * leaves summaryListListener alone, and any number of listeners can follow at once.
+     *
+     * The returned function ends this registration only. A screen should call it when it goes
+     * away, because the locator keeps a reference to [listener] until then.
+     */
+    fun followSummaryList(listener: (SummaryListHolder) -> Unit): () -> Unit {
+        var stop: () -> Unit = {}
+        withSummaryListHolder { holder ->
+            // A holder built by this call is already stored here, so the listener is registered
+            // too late to get it from the setter and receives it just once, below.
+            stop = summaryListFollowers.add(listener)
+            listener(holder)
+        }
+        return stop
+    }
+
     /** Keeps [listener] as subscriptionListener and hands it the subscription holder. */
     fun observeSubscription(listener: (SubscriptionHolder) -> Unit) {
         // Same order as observeSummaryList: store first, then call with the subscription holder,
@@ -383,4 +429,53 @@
         subscriptionListener = listener
         withSubscriptionHolder(listener)
     }
+
+    /**
+     * Does for subscriptionHolder what followSummaryList does for summaryListHolder: [listener]
+     * gets the current holder at once and each later one until the returned function is called.
+     */
+    fun followSubscription(listener: (SubscriptionHolder) -> Unit): () -> Unit {
+        var stop: () -> Unit = {}
+        withSubscriptionHolder { holder ->
+            // Registered after the holder is stored, as in followSummaryList.
+            stop = subscriptionFollowers.add(listener)
+            listener(holder)
+        }
+        return stop
+    }
+
+    /**
+     * The callbacks that follow one holder field, with the value that field was last set to. There
+     * is no locking here; callbacks run on the thread that sets the field.
+     */
+    private class Followers<T : Any> {
+
+        private class Entry<T : Any>(val listener: (T) -> Unit)
+
+        private val entries = mutableListOf<Entry<T>>()
+        private var current: T? = null
+
+        /** Registers [listener] without calling it and returns a function that removes it. */
+        fun add(listener: (T) -> Unit): () -> Unit {
+            // Every registration has its own entry, so stopping one never removes another, even
+            // if both use the same listener or the function is called twice.
+            val entry = Entry(listener)
+            entries.add(entry)
+            return { entries.remove(entry) }
+        }
+
+        /** Records [holder] as the field's value and passes it on if it is a new, non-null one. */
+        fun moveTo(holder: T?) {
+            if (holder === current) return
+            current = holder
+            if (holder == null) return
+            // A callback may add or stop followers, so the loop runs over a copy.
+            for (entry in entries.toList()) {
+                // A callback may also set the field again. That nested call has dealt with the
+                // newer value, so the rest of this round would only deliver an outdated holder.
+                if (current !== holder) return
+                if (entry in entries) entry.listener(holder)
+            }
+        }
+    }
 }
